When a catalog row for a required view criteria is updated after it has been inserted, the criteria already attached to the PDef view object keeps its old settings. A changed conjunction, mode, applied-if-join-satisfied flag or name reaches only the row, so the view object goes on filtering by values the catalog no longer holds.

A posted update should carry all four onto the existing criteria without replacing it, since criteria rows hang off that instance. A cleared value should go back to what a fresh criteria has. A non-numeric mode should fail the update as it fails an insert, leaving the criteria unchanged.

The fault sits in doDML. Its switch has a case for EntityImpl.DML_INSERT, which calls createViewCriteria, and a case for EntityImpl.DML_DELETE, which sets mvc to null. Everything else lands in an empty default branch. An update is one of those other operations, so posting one does nothing to the criteria this helper holds.

That matters because the criteria is a live object and not a snapshot of the row. At insert, createPDefReqdViewCriteria reads the conjunction, the mode, the join flag and the name from mBaseRow, writes them onto a new ViewCriteria, and hands it to the view object through setReqdVC. From then on the view object has its own reference. If the row later says something different, nobody tells the criteria, and the two disagree for as long as both are alive.

Take a row inserted with conjunction "OR", mode "3" and no name. The insert gives the criteria conjunction 0, mode 3 and the name of the PDef view object. Now the row is updated so that its conjunction is "AND" and posted. Under the present lines doDML falls through to default and the criteria still has conjunction 0, so conditions that should all hold are still combined as alternatives. With an update case that reapplies the row, the same expression that served the insert gives 1, and the mode is set to 3 again with no effect.

The simplest repair would be to call createViewCriteria again on update. I don't want that. It would build a second ViewCriteria and attach it in place of the first, and the header comment says criteria row helpers read mvc through getViewCriteria. Whatever those helpers have added to the first instance would be missing from the second, and an update to the conjunction alone would quietly empty the filter. The instance has to survive, and only its settings should change.

So the writing of the four attributes becomes a step of its own, applyRowAttributes, which takes the view object and the criteria. The insert path calls it on the new criteria before attaching it, and a small updateViewCriteria calls it on mvc. With one body for both, the rule that only "OR" in any case maps to 0 and all else to 1 can't drift apart between insert and update.

Null values need more care than they do today. The present code skips the setter when the conjunction, mode or flag is null, which is right for a new criteria because it then keeps its own initial value. On an update the same skip would be wrong: a conjunction going from "OR" to null would leave 0 behind, and the catalog would have no value while the criteria still obeyed the old one. A cleared attribute should mean the same as one that was never given.

I don't want to write those initial values down as literals, since they belong to ViewCriteria and not to this class. Instead the insert path reads them from the criteria straight after pVO.createViewCriteria(), before anything is written, using the getters that match the three setters. They go into fields, and a null attribute is answered from there. For the example row, clearing the conjunction after the insert now puts back whatever getConjunction returned on the untouched criteria, instead of leaving 0.

In the null case I write the default only when the criteria currently holds something else. On an insert the two are equal by construction, so no setter is called for a null attribute, exactly as now. A non-null attribute always goes through its setter, also as now. The insert therefore ends with the same settings as before and I am not relying on a setter accepting its own default.

The name already has a rule for null: the criteria takes pVO.getName(). To follow that on an update the helper has to remember which view object the criteria was built on, so it keeps pVO in mPDefVO next to the defaults. Clearing the name then gives the view object's name again. A delete drops mPDefVO together with mvc, because there is no reason to hold the view object once the criteria is let go.

The mode is the one attribute that can throw. Integer.valueOf turns "3" into 3 and raises NumberFormatException on something like "abc". At present the parse comes after setConjunction, which is harmless on an insert because the failed criteria is never attached. On an update the criteria is in use, and the same order could leave it with the new conjunction and the old mode. I therefore parse the mode before the first setter runs. An update to "abc" now throws where it used to pass unnoticed here, and the criteria keeps all its earlier settings. That is the same strictness an insert already has, and better than a criteria that silently ignores its row.

When mvc is null the update does nothing. That covers a criteria that is not required, since the header says only required ones are built, and the early returns in createPDefReqdViewCriteria for a missing parent row or view object. It also covers a row this helper never inserted. I don't want an update to start building criteria in those cases: it would be a different feature, and SCRequired is read only from the creation attributes, so the helper has nothing reliable to decide by. For the same reason, turning an existing criteria into a required one or back stays outside this work.

I don't call setReqdVC again on update. The view object was given this very instance, and since the row helpers work on it through getViewCriteria after it is attached, the view object probably reads it when it needs it and does not copy it at attachment. That is worth checking in PDefViewObject, as is the assumption that the entity passes updates to this doDML at all; the presence of a default branch suggests that it does. Delete still only lets go of the helper's references, and whether it should also detach the criteria from the view object is a separate question.

A rollback after a posted update leaves the criteria with the posted values. The insert has the same property, since it attaches during posting as well, so I am not introducing a new kind of mismatch and leave it alone. The comments do need attention: the header describes only insert and delete, and the line above the switch says the same, so both have to mention the update.

A test should insert a required criteria with "OR" and "3", keep the object from getViewCriteria, then post an update to "AND" and a new name, and check that the same object now reports conjunction 1, mode 3 and that name. A second update that clears all four should bring back the values of a fresh criteria from the same view object, with the view object's name. A third with mode "abc" and a changed conjunction should throw NumberFormatException and leave both settings as they were. Finally, an update on a criteria that is not required should leave getViewCriteria returning null.

@@ -3,7 +3,9 @@
  * reads SCRequired from the creation attributes before initParentRow, because that flag decides
  * whether the required or the ordinary accessor supplies the parent row. On DML insert,
  * createViewCriteria builds the criteria only for a required criteria under parent type 211 and
- * keeps it in mvc, which criteria row helpers read through getViewCriteria; a delete clears it.
+ * keeps it in mvc, which criteria row helpers read through getViewCriteria. A DML update writes the
+ * row's conjunction, mode, join flag and name onto that same criteria, so that criteria rows
+ * already added to it are kept; a delete clears it.
  */
 package oracle.jbo.syscat;
 
@@ -30,6 +32,19 @@
   private ViewCriteria mvc = null;
 
   private boolean mRequired = false;
+
+  /**
+   * The view object that mvc was built on. Its name is the criteria's name while the row has none.
+   */
+  private PDefViewObject mPDefVO = null;
+
+  /**
+   * What the criteria held when it was built, before any catalog attribute was written to it.
+   * A catalog attribute that is null stands for these values.
+   */
+  private int mDefaultConjunction;
+  private int mDefaultMode;
+  private boolean mDefaultAppliedIfJoinSatisfied;
     
   SysCatEOViewCriteriaHelper(SysCatEOViewCriteriaImpl eo)
   {
@@ -115,14 +130,19 @@
    */
   void doDML(int operation, TransactionEvent e) 
   {
-    // An insert builds the criteria and a delete drops the held reference.
+    // An insert builds the criteria, an update refreshes the one already built and a delete drops
+    // the held references.
     switch (operation)
     {
       case EntityImpl.DML_INSERT:
         createViewCriteria();
         break;
+      case EntityImpl.DML_UPDATE:
+        updateViewCriteria();
+        break;
       case EntityImpl.DML_DELETE:
         mvc = null;
+        mPDefVO = null;
         break;
       default:
         break;
@@ -150,6 +170,20 @@
     }
   }
   
+  /**
+   * Brings the ViewCriteria built at insert in line with the current attributes of the row.
+   * The instance is kept, because criteria rows have been added to it and the PDef view object
+   * refers to it. Does nothing when no ViewCriteria was built.
+   */
+  void updateViewCriteria() 
+  {
+    if (mvc == null) {
+      return;
+    }
+
+    applyRowAttributes(mPDefVO, mvc);
+  }
+  
   ViewCriteria createPDefReqdViewCriteria() {
     if (mParentRow == null) {
       return null;
@@ -160,6 +194,34 @@
       return null;
     }
     ViewCriteria vc = pVO.createViewCriteria();
+
+    // Taken before anything is written, so that an update which clears a catalog attribute can
+    // put the criteria back to what it holds without that attribute.
+    mDefaultConjunction = vc.getConjunction();
+    mDefaultMode = vc.getCriteriaMode();
+    mDefaultAppliedIfJoinSatisfied = vc.isAppliedIfJoinSatisfied();
+    mPDefVO = pVO;
+
+    applyRowAttributes(pVO, vc);
+
+    // The criteria is attached as the PDef view object's required criteria before it is returned
+    // to be kept in mvc.
+    pVO.setReqdVC(vc);
+    return vc;
+  }
+
+  /**
+   * Writes the conjunction, mode, join flag and name of the row onto the given ViewCriteria.
+   * An attribute that is null gives the criteria its default for that attribute.
+   */
+  private void applyRowAttributes(PDefViewObject pVO, ViewCriteria vc)
+  {
+    // The mode string is parsed as a decimal integer, so "3" gives 3 and a non-numeric value
+    // throws NumberFormatException. This comes before the first setter, so that a criteria in
+    // use is not left half updated.
+    String modeVal = mBaseRow.getSCMode();
+    Integer mode = ( modeVal == null ) ? null : Integer.valueOf(modeVal);
+
     String val = null;   
     // Any conjunction other than OR, in any case, maps to AND: "or" gives 0 and "XOR" gives 1.
     val = mBaseRow.getSCConjunction();
@@ -167,12 +229,15 @@
       // 0 = OR, 1 = AND
       vc.setConjunction( val.equalsIgnoreCase("OR") ? 0 : 1 );
     }
-
-    val = mBaseRow.getSCMode();
-    if (val != null) {
-      // The mode string is parsed as a decimal integer, so "3" gives 3 and a non-numeric value
-      // throws NumberFormatException.
-      vc.setCriteriaMode(Integer.valueOf(val));
+    else if (vc.getConjunction() != mDefaultConjunction) {
+      vc.setConjunction(mDefaultConjunction);
+    }
+
+    if (mode != null) {
+      vc.setCriteriaMode(mode);
+    }
+    else if (vc.getCriteriaMode() != mDefaultMode) {
+      vc.setCriteriaMode(mDefaultMode);
     }
 
     Boolean bVal = Boolean.valueOf(false);
@@ -180,16 +245,15 @@
     if (bVal != null) {
       vc.setAppliedIfJoinSatisfied(bVal);
     }
+    else if (vc.isAppliedIfJoinSatisfied() != mDefaultAppliedIfJoinSatisfied) {
+      vc.setAppliedIfJoinSatisfied(mDefaultAppliedIfJoinSatisfied);
+    }
     
     val = mBaseRow.getSCName();
     // Without a stored name, the criteria takes the PDef view object's name.
     String name = ( val == null )  ?  pVO.getName() :val;
     vc.setName( name );
     
-    // The criteria is attached as the PDef view object's required criteria before it is returned
-    // to be kept in mvc.
-    pVO.setReqdVC(vc);
-    return vc;
   }
 
 }
